Changing the app's launcher icon does not work reliably. Asking for an icon by its resource changes nothing on the home screen. Choosing an entry by name disables whichever screen made the call, so a call from an ordinary screen breaks that screen and leaves the old icon beside the new one. Both ways should leave exactly one icon, from any screen and however often it is switched. A request that matches no launcher entry must not hide anything. A settings page also needs to know which icon is showing and be able to restore the default.

There are two ways to change the icon here, and neither does what its name promises. changeAppLauncherIcon takes a resource id, disables the calling activity's component, enables it again, and then writes the id into the icon field of the object that getActivityInfo returns. That object is a description handed to the caller. Writing to it changes a field in our own process and nothing the home screen ever reads.

changeIcon is closer, because enabling one component and disabling another is how the platform lets an app change its icon. Its weakness is the choice of what to disable. It takes activity.getComponentName(), which is whoever happens to be calling, and assumes that this is the entry currently on the home screen. That holds only when the call comes from the entry itself.

Take a manifest with two launcher aliases, com.example.app.IconRed enabled and com.example.app.IconBlue disabled, and a settings screen that is not a launcher entry. Calling changeIcon with com.example.app.IconBlue from settings disables the settings activity and enables IconBlue. IconRed is never touched. The user ends up with two icons and a settings screen that can no longer be started. With the new behaviour IconBlue is enabled, IconRed is disabled, and settings stays as it was.

The same example shows the fault in the other method. With ic_blue declared on IconBlue, changeAppLauncherIcon(R.mipmap.ic_blue, activity) today toggles the caller off and on, sets a field on a temporary object and returns, with IconRed still showing. What I want is for it to find IconBlue through its declared icon and then do exactly what changeIcon does, so that there is a single switching rule.

The root need is therefore to know the app's launcher entries instead of guessing them from the caller. The package manager can answer that: a MAIN plus LAUNCHER intent restricted to our own package returns every matching activity and alias. With flags 0 it returns the enabled ones, and with MATCH_DISABLED_COMPONENTS it returns the disabled ones too. A small private helper, getLauncherEntries, takes the flags and returns the ActivityInfo objects, and everything else builds on it.

I considered having callers pass in the name of the old entry, or keeping a list of aliases in code. Either would repeat what the manifest already says and go stale as soon as somebody adds an icon. Saving the last chosen name in preferences has the same trouble, plus a stored value that can disagree with the real component state. Asking the platform each time has no such second copy.

Order matters in changeIcon. Today the caller is disabled first and the named component enabled second, so a misspelled name hides the caller and only then makes the platform reject the unknown class. I enable the target first. The same rejection still reaches the caller, but by then nothing has been hidden. The cost is a brief moment with two icons, which is better than a moment with none, since some home screens probably drop the user's shortcut when an app has no entry at all.

A name can also be a real component that is not a launcher entry. Enabling it and then disabling every entry would make the app vanish from the home screen. So after enabling I query the enabled entries, look for the name among them, and stop if it is missing. The component is still enabled, as it is today, but no icon disappears. The difference a caller could notice is that its own activity is no longer disabled in that case.

For the lookup by resource I use getIconResource, which falls back to the application icon when an entry declares none, so the default icon can be requested as well. Two entries may share one icon, for example with different labels. I put the enabled entries at the front of the list, so an entry that already shows the requested icon is kept and the app does not hop to its twin. If no entry declares the icon, the method does nothing, and the caller's component is no longer toggled off and on along the way.

One limit deserves a manual check: on devices that prefer round icons, the platform may report an entry's round icon where the normal one is expected. An entry that declares two different resources could then fail to match by id. Switching by name is unaffected, and the outcome of a miss is that the current icon stays, so I note the constraint in the method's description and leave it there.

Once switching works, a settings page needs two more things. It has to mark the current choice, so getLauncherIcon returns the icon of the first enabled entry, or 0 when there is none. It also needs a way back that does not hard-code the original entry's name, so resetLauncherIcon puts every launcher entry back to COMPONENT_ENABLED_STATE_DEFAULT, which means whatever the manifest says. If IconBlue is active in my example, the reset brings back IconRed and hides IconBlue.

Reset has the same ordering concern. If IconBlue returned to its default of disabled before IconRed returned to enabled, there would be a gap with no icon. I go over the entries twice, first those whose manifest value is enabled and then the rest. ActivityInfo.enabled should carry the manifest value and not the runtime override, which is precisely the distinction needed here.

Some things stay outside this work. An ordinary screen that an earlier changeIcon call disabled is not a launcher entry, so neither switching nor resetting will revive it. An entry merged in by a debugging library counts as a launcher entry too and will be hidden by a switch. And when the entry being disabled is a real activity and not an alias, the platform may close it if it is running, which is already the risk today; manifests are better off putting the launcher filter on aliases. Both public signatures keep their parameters and void result, and the callers I know of use the version and phone helpers, which this does not touch.

Tests belong on a device or against a package manager fake that holds two aliases and a plain activity. They should pin that switching from the plain activity leaves it enabled, that going red to blue to red always ends with one enabled entry, and that an unknown icon id changes no component. They should also cover a name that is no launcher entry, a name that does not exist, and a reset after a switch, with getLauncherIcon checked after each step.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers that share no state: switching which launcher component is enabled,
+ * Static Android helpers that share no state: switching the launcher icon between the entries that
+ * the manifest declares, telling which icon is shown and going back to the default one,
  * reading the app's version name and comparing version strings, reading one contact's name and
  * number from a content URI, removing +86 and non-digits from phone numbers, and opening a mail
  * app chooser.
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +24,7 @@
 
 import com.hh.admin.core.ydh.base.utils.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,44 +32,108 @@
 public class AppUtils {
 
     /**
-     * 更改桌面图标
+     * 更改桌面图标，切换到清单中声明了该图标的桌面入口，没有匹配的入口时不做任何改变
+     *
+     * @param iconMipMap 目标图标的资源id，对应入口的android:icon
+     *                   (入口另外声明了不同的圆形图标时，部分设备可能匹配不到，请使用changeIcon)
+     * @param activity   任意界面，不要求是桌面入口
      */
     public static void changeAppLauncherIcon(int iconMipMap, Activity activity) {
+        // The icon of an entry is fixed by the manifest, so the icon is changed by switching to the
+        // entry that declares it. Enabled entries come first in the list, so an entry that already
+        // shows the icon wins over a disabled one with the same icon.
+        List<ActivityInfo> entries = getLauncherEntries(activity, 0);
+        entries.addAll(getLauncherEntries(activity, PackageManager.MATCH_DISABLED_COMPONENTS));
+        for (ActivityInfo entry : entries) {
+            //没有单独声明图标的入口使用application的图标
+            if (entry.getIconResource() == iconMipMap) {
+                changeIcon(entry.name, activity);
+                return;
+            }
+        }
+    }
+    /**
+     * 更改app图标
+     *
+     * @param name     要启用的组件名(完整类名)，应为清单中的桌面入口
+     * @param activity 任意界面，不要求是桌面入口
+     */
+    public static void changeIcon(String name, Activity activity) {
+        // The component named by name is enabled first, then every other launcher entry of the
+        // package is disabled, so only that one stays on the home screen and there is no moment
+        // without an icon. The calling activity is left alone unless it is such an entry itself.
         PackageManager packageManager = activity.getPackageManager();
-        // The flag value 1 passed below equals PackageManager.DONT_KILL_APP, so the process keeps
-        // running while the calling activity's component is disabled and then enabled again.
-        ComponentName componentName = new ComponentName(activity, activity.getClass());
-        //隐藏componentName所组件(默认入口类)
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 1);
-        //显示componentName所组件(默认入口类)
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1);
-        try {
-            packageManager.getActivityInfo(componentName,
-                    PackageManager.GET_META_DATA).icon = iconMipMap;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * 更改app图标
-     *
-     * @param name 要启用的组件名
-     */
-    public static void changeIcon(String name, Activity activity) {
-        // The caller's component is disabled first, then the component named by name in the same
-        // package is enabled, so only that one stays active as the entry point.
-        PackageManager packageManager = activity.getPackageManager();
-        //把自己的都设置不可用
-        packageManager.setComponentEnabledSetting(
-                activity.getComponentName(),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        //设置别名的为可用
+        //先设置目标入口为可用，组件不存在时系统在这里抛出异常，其他入口不受影响
         packageManager.setComponentEnabledSetting(
                 new ComponentName(activity, name),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+
+        List<ActivityInfo> entries = getLauncherEntries(activity, 0);
+        boolean isLauncherEntry = false;
+        for (ActivityInfo entry : entries) {
+            if (entry.name.equals(name)) {
+                isLauncherEntry = true;
+                break;
+            }
+        }
+        // Disabling the other entries for a component that is not on the home screen would leave
+        // the app without any icon.
+        if (!isLauncherEntry) {
+            return;
+        }
+
+        //再把其他入口设置为不可用
+        for (ActivityInfo entry : entries) {
+            if (!entry.name.equals(name)) {
+                packageManager.setComponentEnabledSetting(
+                        new ComponentName(entry.packageName, entry.name),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP);
+            }
+        }
+    }
+
+    /**
+     * 获取当前桌面图标
+     *
+     * @return 当前启用的桌面入口的图标资源id，没有启用的入口时返回0
+     */
+    public static int getLauncherIcon(Context mContext) {
+        List<ActivityInfo> entries = getLauncherEntries(mContext, 0);
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        return entries.get(0).getIconResource();
+    }
+
+    /**
+     * 恢复默认桌面图标，所有桌面入口回到清单中声明的状态
+     */
+    public static void resetLauncherIcon(Context mContext) {
+        // ActivityInfo.enabled holds the manifest value, not the state set at run time. The entries
+        // that the manifest enables are restored first, so there is no moment without an icon.
+        PackageManager packageManager = mContext.getPackageManager();
+        List<ActivityInfo> entries =
+                getLauncherEntries(mContext, PackageManager.MATCH_DISABLED_COMPONENTS);
+        //先恢复默认显示的入口
+        for (ActivityInfo entry : entries) {
+            if (entry.enabled) {
+                packageManager.setComponentEnabledSetting(
+                        new ComponentName(entry.packageName, entry.name),
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                        PackageManager.DONT_KILL_APP);
+            }
+        }
+        //再恢复默认隐藏的入口
+        for (ActivityInfo entry : entries) {
+            if (!entry.enabled) {
+                packageManager.setComponentEnabledSetting(
+                        new ComponentName(entry.packageName, entry.name),
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                        PackageManager.DONT_KILL_APP);
+            }
+        }
     }
 
     /**
@@ -89,6 +156,26 @@
                 am.killBackgroundProcesses(app.resolvePackageName);
             }
         }
+    }
+
+    /**
+     * 获取本应用在清单中声明的桌面入口(activity或activity-alias)
+     *
+     * @param flags 0 只返回已启用的入口，MATCH_DISABLED_COMPONENTS 同时返回已禁用的入口
+     */
+    private static List<ActivityInfo> getLauncherEntries(Context mContext, int flags) {
+        // For an alias the returned name is the alias itself, not the activity it points to.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(mContext.getPackageName());
+
+        List<ActivityInfo> entries = new ArrayList<>();
+        for (ResolveInfo app : mContext.getPackageManager().queryIntentActivities(intent, flags)) {
+            if (app.activityInfo != null) {
+                entries.add(app.activityInfo);
+            }
+        }
+        return entries;
     }
 
     /**
